BaseApplication works out its disk cache directory and its disk files directory in two separate methods that repeat nearly the same logic: the external-storage condition, the retry against internal storage after an exception, and the hard-coded last resort. Only one copy explains how the mixed condition is evaluated, so a later correction can easily reach one and miss the other. The storage decision and its fallbacks should exist once and serve both lookups. Callers must notice nothing: both public methods keep their names and return the same paths as today, including the API 19 rule for files.

getDiskCacheDir and getDiskFilesDir are the same algorithm written out twice. Each starts with a null path, tests the external-storage condition inside a try, picks an external or internal directory, retries the internal directory if anything throws, and finally builds a path from the package name if it still has nothing. What really differs is small: which Context getter is asked, one API level check, and the last segment of the hard-coded path.

The part I least like having twice is the condition. It mixes && and || without parentheses, so it means mounted and not emulated, or else simply not removable. The cache method carries a comment spelling that out; the files method repeats the expression with no explanation. Someone who decides that the mount state ought to matter in every case could change one method and leave the other behind, and cache and files would then disagree about where the app keeps its data.

I therefore want one private method that owns the sequence, with the two public methods reduced to calls into it. The body of the cache lookup is a good base, since it already has the useful comments. The local variable called cachePath becomes path, because it now also holds the files directory, a meaning the old name got wrong in the files method already. The comment on the condition has to speak of external storage instead of external cache for the same reason.

The choice between the two kinds is a boolean parameter. A flag is not always pretty, but there are exactly two kinds, the method is private, and the only calls to it are two one-line public methods whose names say what true and false stand for. An enum or a small interface with two implementations would bring more code than the duplication it replaces. Lambdas would read well, but I would have to check first which Java level the build accepts, and I don't want a tidy-up to hang on that.

A simpler-looking option is to have the public methods fetch the directories and hand two File objects to a shared helper. I reject it because the getters would then run before the helper's try begins. Today an exception from getExternalCacheDir or getCacheDir is caught and leads to the next fallback, while an argument evaluated in the caller would let it escape. It would also ask for the external directory even when the condition picks the internal one. Selecting the getter inside the try keeps both the laziness and the protection.

Two little selectors do that job. The internal one returns getCacheDir or getFilesDir. The external one returns getExternalCacheDir for the cache, and for files it keeps the version rule: getExternalFilesDir(null) from API 19 upwards, getFilesDir below that. The version rule belongs with the external choice, because it only matters once the condition has favoured external storage; on the internal side the answer is getFilesDir on every version. The cache lookup has no such rule today and must not gain one.

Null handling deserves care, because the present code relies on it quietly. When external storage is unavailable, the external getter returns null, calling getPath on it throws, and the catch block turns to the internal directory. I keep this as it is: the selectors return the File untouched and getPath is called on the result inside the same try. A null check would be more explicit, but it would drop the stack trace printed today, and that is a behaviour change which doesn't belong in this work.

Take package a.b on API 18 with external storage that is not removable. For files, the condition holds, the version check fails, and the result is getFilesDir().getPath(), say /data/data/a.b/files. With the shared method the flag is false, the condition holds, the external selector skips the cache branch, finds 18 below 19 and returns getFilesDir(), so the path is again /data/data/a.b/files. On API 19 both forms ask getExternalFilesDir(null). For the cache, both forms ask getExternalCacheDir() on either version.

Now suppose every lookup fails for the same package. The present cache method prints two stack traces and returns /data/data/a.b/cache/, and the files method does likewise with /data/data/a.b/files/. The shared version goes through the same two catch blocks and then appends /cache/ or /files/ according to the flag. The trailing slash exists only in this last resort, since getPath results carry none. That is uneven, but the Glide cache module appends "/GlideCache" to the files path, so any normalising would alter a string that callers build on, and I leave it alone.

One oddity I considered and decided to keep: when the condition already selects internal storage and that lookup throws, the catch block asks the same internal getter again. The second attempt looks redundant, and returning early after a failed internal lookup would remove it. Yet a getter that fails once could succeed on the second call, and then the result would differ from today's. The aim is to have the logic once, not to change when it gives up, so the retry stays in the single copy, where it can be reconsidered later in one place.

The public surface does not move. Both methods remain public, take no arguments and return a String, so existing callers compile as before. The new members are private, and I give the selectors plain names without a get prefix so that they don't read like further Context accessors. Besides the java.io.File import that their return type needs, nothing outside the two lookups has to change.

A test should pin the pairs rather than the helper. With a subclass overriding the directory getters, I would check that each public method returns its own external path when the condition holds, falls back to its own internal path when the external getter returns null, and ends in /cache/ or /files/ when the internal getter throws as well. The files case should run on both sides of API 19. The mistake most worth guarding against is a swapped flag, and comparing distinct cache and files paths catches it straight away.

@@ -34,6 +34,7 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.zhy.autolayout.config.AutoLayoutConifg;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,62 +121,58 @@
     }
 
     public String getDiskCacheDir() {
-        String cachePath = null;
+        return resolveDiskDir(true);
+    }
+
+    public String getDiskFilesDir() {
+        return resolveDiskDir(false);
+    }
+
+    /**
+     * Path of the app's cache directory when cache is true, of its files directory otherwise.
+     */
+    private String resolveDiskDir(boolean cache) {
+        String path = null;
         try {
-            // Because && binds tighter than ||, external cache is chosen when storage is mounted
+            // Because && binds tighter than ||, external storage is chosen when it is mounted
             // and not emulated, or whenever external storage is not removable, whatever its mount
             // state.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState().toLowerCase())
                     && !Environment.isExternalStorageEmulated() || !Environment.isExternalStorageRemovable()) {
-                // getExternalCacheDir returns null when external storage is unavailable; the
-                // resulting exception is caught and the internal cache dir is used instead.
-                cachePath = getExternalCacheDir().getPath();
+                // The external dir is null when external storage is unavailable; the resulting
+                // exception is caught and the matching internal dir is used instead.
+                path = externalDir(cache).getPath();
             } else {
-                cachePath = getCacheDir().getPath();
+                path = internalDir(cache).getPath();
             }
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                cachePath = getCacheDir().getPath();
+                path = internalDir(cache).getPath();
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
 
         // Last resort when both lookups failed, built from the package name: package a.b gives
-        // /data/data/a.b/cache/, which, unlike getPath results, ends with a slash.
-        if (cachePath == null)
-            cachePath = "/data/data/" + getPackageName() + "/cache/";
-        return cachePath;
-    }
-
-    public String getDiskFilesDir() {
-        String cachePath = null;
-        try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState().toLowerCase())
-                    && !Environment.isExternalStorageEmulated() || !Environment.isExternalStorageRemovable()) {
-                // Below API 19 the internal files dir is used even when the external-storage
-                // condition holds.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    cachePath = getExternalFilesDir(null).getPath();
-                } else {
-                    cachePath = getFilesDir().getPath();
-                }
-            } else {
-                cachePath = getFilesDir().getPath();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                cachePath = getFilesDir().getPath();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-
-        // Same hard-coded fallback as the cache path, ending in /files/.
-        if (cachePath == null) cachePath = "/data/data/" + getPackageName() + "/files/";
-        return cachePath;
+        // /data/data/a.b/cache/ or /data/data/a.b/files/, which, unlike getPath results, end with
+        // a slash.
+        if (path == null)
+            path = "/data/data/" + getPackageName() + (cache ? "/cache/" : "/files/");
+        return path;
+    }
+
+    private File internalDir(boolean cache) {
+        return cache ? getCacheDir() : getFilesDir();
+    }
+
+    private File externalDir(boolean cache) {
+        if (cache) {
+            return getExternalCacheDir();
+        }
+        // Below API 19 the internal files dir is used even when the external-storage condition
+        // holds.
+        return Build.VERSION.SDK_INT >= 19 ? getExternalFilesDir(null) : getFilesDir();
     }
 
     public abstract void setRefwatchListener(Context mContext);
